Flight recording has one on/off switch, and whoever sets it last wins. If two parts of an app each turn recording off for a while, the first to turn it back on restarts it for both. A temporary stop can also overwrite the user's own choice to keep recording off. Let callers, from Kotlin or Java, hold recording back temporarily and independently of each other. `getFlightRecordEnable()` should report false while anyone holds it back and otherwise follow the switch. The switch's own setting should stay readable during that time, for example for a settings screen.

Today the whole recording state is one Boolean, `flightRecordEnable`, which starts as true. `setFlightRecordEnable` overwrites it and `getFlightRecordEnable` returns it unchanged. That is enough when a single settings screen owns the value, but not when several pieces of code want recording off for a limited time. The field does not record who turned it off or why, so no caller can tell whether it is safe to turn it on again.

Two short sequences show the problem. Suppose A calls `setFlightRecordEnable(false)`, B does the same, and A then calls `setFlightRecordEnable(true)`. The getter now returns true although B still needs recording off. In the second sequence the user has set the switch to false, and a temporary task sets false and then true around its work. The getter ends up true, and the user's choice is lost. Reading the old value first and restoring it afterwards does not help, because overlapping callers can restore the values in the wrong order.

I separate the two meanings. `flightRecordEnable` remains the lasting switch, and a set of open pauses sits next to it. `getFlightRecordEnable()` returns true only when the switch is on and that set is empty. In the first sequence, with A and B each opening a pause instead, closing A's pause leaves one entry and the getter still returns false. Closing B's pause empties the set and the getter returns true. In the second sequence the switch stays false throughout, so the getter returns false both during the pause and after it.

A plain counter with pause and resume methods would be shorter, but one extra resume call would cancel somebody else's pause. Instead, each pause is an object that the caller closes. `RecordPause` does not override `equals`, so each instance equals only itself, and closing it a second time finds nothing to remove. Returning it as `Closeable` also lets Kotlin callers wrap a block in `use` and Java callers use try-with-resources, so the pause ends even if the block throws.

Combining the pauses into the existing getter matters because `ModelXDevice` and `ModelXFlightRecordHelper` already check `getFlightRecordEnable()` before they go on. They respect pauses without any change of their own. The cost is that the getter no longer always equals the last value set, so a settings screen reading it during a pause would show the wrong position. For that reason I also expose the switch value on its own. With no pause open, every existing caller gets the same result as before.

The new functions go on the companion object, because `get()` returns `IFlightLogManager`, and extending that interface would affect any other implementation of it. To reach the private state from the companion, `Holder.instance` has to be typed as `FlightLogManager` rather than as the interface. `get()` keeps its declared return type. Kotlin source that reads `Holder.instance` still compiles, although code compiled earlier against that property would need rebuilding. I accept that, since `get()` is the normal way in.

Pauses may be opened and closed on different threads, and the recording code probably checks the getter from other threads as well. `CopyOnWriteArraySet` handles this without locks in our own code, and it suits a set that stays tiny and is read more often than it is written. Turning the switch on during a pause does not end the pause; it takes effect when the last one closes. A pause that is never closed lasts for the rest of the process, so the comment on the new function says so. Whether a recording task that is already running stops when the getter turns false still has to be checked; a pause reaches exactly as far as switching off does today.

A test should pin down that two overlapping pauses keep the getter false until both are closed, in either order. It should also check that closing the same pause twice does not release another one, and that a pause opened while the switch is off leaves it off afterwards. Finally, calling `setFlightRecordEnable(true)` during a pause should show the switch as on while the getter stays false. Because the manager is a singleton, each test has to close its pauses and turn the switch back on.

@@ -11,15 +11,22 @@
 import com.ixteto.drone.sdk.vmodelx.module.record.interfaces.OnFlightRecordReport
 import com.ixteto.drone.sdk.vmodelx.module.record.utils.FlightRecordInitUtils
 import com.ixteto.utils.IxtetoDirPathUtils
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FlightLogManager private constructor() : IFlightLogManager {
 
     private var remoteControlProvide: IRemoteControlProvide? = null
     private var flightRecordReport: OnFlightRecordReport? = null
     /**
-     * Recording stays on until setFlightRecordEnable(false) is called.
+     * The switch as last set through setFlightRecordEnable, on by default. Recording is allowed
+     * only while it is on and no pause is open.
      */
     private var flightRecordEnable = true
+    /**
+     * Open pauses, one entry for each pause that has not been closed yet.
+     */
+    private val recordPauses = CopyOnWriteArraySet<RecordPause>()
 
     init {
         // Runs once, when the singleton is first built, and returns at once while any merge goes
@@ -47,18 +54,53 @@
         return IxtetoDirPathUtils.getFlightLogPath(SDKManager.get().sContext)
     }
 
+    /**
+     * True while the switch is on and no pause is open.
+     */
     override fun getFlightRecordEnable(): Boolean {
-        return flightRecordEnable
+        return flightRecordEnable && recordPauses.isEmpty()
     }
 
+    /**
+     * Sets the switch only. Turning it on during a pause takes effect once the last pause is
+     * closed.
+     */
     override fun setFlightRecordEnable(enable: Boolean) {
         this.flightRecordEnable = enable
+    }
+
+    private fun openRecordPause(): Closeable {
+        val pause = RecordPause()
+        recordPauses.add(pause)
+        return pause
+    }
+
+    /**
+     * Equal only to itself, so closing it again never ends a pause held by someone else.
+     */
+    private inner class RecordPause : Closeable {
+        override fun close() {
+            recordPauses.remove(this)
+        }
     }
 
     companion object {
 
         @JvmStatic
         fun get(): IFlightLogManager = Holder.instance
+
+        /**
+         * Holds recording back until the returned object is closed. Several pauses may be open at
+         * once; a pause that is never closed lasts until the process ends.
+         */
+        @JvmStatic
+        fun pauseFlightRecord(): Closeable = Holder.instance.openRecordPause()
+
+        /**
+         * The switch as set through setFlightRecordEnable, whether or not a pause is open.
+         */
+        @JvmStatic
+        fun isFlightRecordSwitchedOn(): Boolean = Holder.instance.flightRecordEnable
     }
 
     class Holder {
@@ -67,7 +109,7 @@
              * Initialised when get() first touches Holder, so the manager is built once, on
              * demand.
              */
-            val instance: IFlightLogManager = FlightLogManager()
+            val instance: FlightLogManager = FlightLogManager()
         }
     }
 }
